The share button on the finished-order screen sends only a JPEG of the page with "Order id …" as the subject. The recipient, often reading in a mail app, gets an attachment and an empty message body. The order id, date, worker, payment method, totals and description cannot be searched or copied.

If the screenshot cannot be stored or shared, for example because storage is unavailable or the file URI cannot be built, the button silently does nothing.

The share should carry a readable plain-text summary of the order next to the image. When the image cannot be attached, the summary alone should still be offered.

Today `takeScreenShot` draws the scroll view into a bitmap sized to its first child and writes it as `scrrenshot.jpg` under app-specific external storage. If the file exists, it builds an `ACTION_SEND` intent with type "application/image", a subject of "Order id " plus the order id, the file as `EXTRA_STREAM` through the FileProvider, and the read-URI grant flag. It then starts a chooser titled "Send mail...". Nothing goes into `EXTRA_TEXT`, so a mail client opens with an attachment and a blank body. The whole block is wrapped in a catch that simply returns, so any failure ends without any response.

Two failures land in that catch:
- `getExternalFilesDir(null)` returning null makes `toString()` throw.
- `getUriForFile` throws when the authority does not match a provider.

Both are real possibilities, and in both cases the user taps the button and nothing happens.

The information a recipient actually wants is already on screen once `initView` has run. `orderid`, `orderdate`, `username`, `paymentmethod`, `totalcostir`, `totalcostd`, `extracostinr`, `extracostinfo` and `descr` are all bound there. The share listener on `sendmail` is also attached inside `initView`, so by the time `takeScreenShot` can be reached, every one of those views holds its final text.

For that reason I build the summary from the bound views wherever the screen has already done formatting work, rather than recomputing from `AppGlobal.OrderHistoryModel`. Three labels carry formatting that would otherwise be repeated:
- `orderdate` holds the result of `getDate`, the UTC stamp converted to the device zone.
- `paymentmethod` holds the localized label chosen by the payment-type mapping.
- `totalcostir` and `totalcostd` hold the currency-suffixed and USD-converted totals.

Re-deriving these from the model would duplicate the geocoder lookup, the usd_rate division and the payment-type chain. The text could also drift from what the image shows. Reading the views keeps the summary and the screenshot identical by construction.

Two fields come from the model directly. The order id comes from the model, because the subject line already uses that getter. The worker name also comes from the model, matching what `username` is set to.

The description is the one place where I reapply `StringEscapeUtils.unescapeJava` to the model value instead of reading `descr`. `changeLanguageOfDesc` only shows the translation in an alert and never rewrites `descr`, so either source gives the same text. Using the model makes it easy to skip the line when the description is null or blank. A blank description would otherwise add an empty trailing paragraph.

The extra-cost lines should appear only when the screen shows them. `initView` makes `extradetaillinear` visible only for a positive numeric extra cost, and hides it otherwise. So I check that layout's visibility rather than parsing `getExtracost()` a second time. This keeps the rule in one place: a zero or non-numeric extra cost is hidden on screen and absent from the text.

The labels "Date", "Worker" and "Payment" are plain English literals. That matches the existing "Order id " subject and "Send mail..." chooser title in the same method. Adding string resources would touch files outside this fragment, so the summary uses this file's current convention. The cost lines already carry their localized prefixes from `R.string.totalcost1`, `R.string.extra_cost` and `R.string.extcostinfo`.

For the image path, I put `EXTRA_TEXT` on the existing intent before the `EXTRA_STREAM` line. The type stays "application/image" and the subject, flag and chooser title are unchanged. Receivers that ignore text still get the same attachment as today. Mail apps additionally get a body.

For the failure path, I add a small text-only share: type "text/plain", the same subject, the same summary, and the same chooser title. Two places call it:
- Right after the `f.exists()` branch. That branch is rarely skipped, since `createNewFile` just ran, but the fallback keeps the method from ending silently.
- Inside the catch, instead of the bare return.

I considered replacing the screenshot entirely with text. I rejected that because the image carries the media and layout, which some recipients may rely on. Adding the text alongside is the smaller, strictly additive option.

One edge needs care. If `startActivity` on the chooser itself throws inside the try, the catch would try a second chooser, which would most likely fail the same way and now propagate. A chooser intent essentially never lacks a handler, so I accept that rather than adding a nested guard. Failures from storage, file creation and `getUriForFile` are the realistic ones, and they all happen before the first `startActivity`.

The bitmap is still drawn outside the try by `getBitmapFromView`, so a failure there behaves as before. This work does not touch it.

Two comments become false and need fixing:
- The note above `getUriForFile` says the outer catch "returns silently". It now falls back to a text share, so the note must say that.
- The class header and the `takeScreenShot` doc describe sharing only a JPEG. Both should mention the summary.

The quality comment about a failed write only being logged, with the share still running if the file exists, stays true.

As an example, take an order shown with the stored usd_rate of 3.75 and a total payment of 375, paid by "payfort", with no extra cost. Today the recipient gets a subject "Order id " plus the id and an empty body. With the change, the body reads:
- the order id line,
- the converted date,
- the worker name,
- "Payment: " followed by the credit-card label,
- the `totalcostir` text ending in the geocoded currency code,
- the `totalcostd` text "… : USD " followed by `AppGlobal.getRound` of 100,
- the description.

If the geocoder had failed, `currencycode` stays as it was. The total line then shows exactly the same suffix as on screen, which is the consistency I want.

In the second example, `getUriForFile` throws. Today nothing happens. Afterwards, a text/plain chooser appears with the same subject and summary.

Tests, probably as instrumentation tests given the views, should pin down four things:
- With the extra-cost block hidden, neither extra-cost line appears in the text.
- With a blank description, the summary ends after the totals.
- The image intent still carries `EXTRA_STREAM` and the grant flag alongside the new text.
- A forced FileProvider failure yields a text/plain send intent with the unchanged subject.

@@ -5,7 +5,8 @@
  * media and buttons from that shared model. Costs are labelled with a currency found by
  * reverse-geocoding the order location, and a USD total is derived from a stored exchange rate.
  * Buttons open a route screen, play the order video, translate the description, or share a JPEG of
- * the whole scrolling page.
+ * the whole scrolling page together with a plain-text summary of the order; when the image cannot
+ * be attached the summary is shared on its own.
  */
 package com.prilavo.fragment.user;
 
@@ -412,6 +413,31 @@
     }
 
     /**
+     * Builds the plain-text body sent with a share. Formatted values are read back from the views
+     * bound in initView so the text matches the screen exactly, including the converted date, the
+     * localized payment label and the currency-suffixed totals. Extra-cost lines are included only
+     * while their block is visible, and a blank description is left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order id ").append(AppGlobal.OrderHistoryModel.getOrderid()).append("\n");
+        summary.append("Date: ").append(orderdate.getText()).append("\n");
+        summary.append("Worker: ").append(AppGlobal.OrderHistoryModel.getWorkername()).append("\n");
+        summary.append("Payment: ").append(paymentmethod.getText()).append("\n");
+        summary.append(totalcostir.getText()).append("\n");
+        summary.append(totalcostd.getText()).append("\n");
+        if (extradetaillinear.getVisibility() == View.VISIBLE) {
+            summary.append(extracostinr.getText()).append("\n");
+            summary.append(extracostinfo.getText()).append("\n");
+        }
+        String description = StringEscapeUtils.unescapeJava(AppGlobal.OrderHistoryModel.getDescription());
+        if (description != null && description.trim().length() != 0) {
+            summary.append("\n").append(description.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Translates the description, or the field's hint when the description is empty, into the
      * language saved under "localelang" and shows the result in an alert.
      */
@@ -440,7 +466,8 @@
 
     /**
      * Renders the scroll view's whole content to a JPEG in app-specific external storage and
-     * offers it through a send chooser with the order id as subject.
+     * offers it through a send chooser with the order id as subject and the order summary as
+     * text; if the image cannot be stored or shared, the summary is offered alone instead.
      */
     private void takeScreenShot() {
         // Uses the first child's height and width instead of the scroll view's own size so content
@@ -482,10 +509,13 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("application/image");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Order id " + AppGlobal.OrderHistoryModel.getOrderid());
+                // Mail apps use this as the message body, so the order details stay readable
+                // and searchable next to the attached image.
+                intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
                 Log.e("tag","file path:"+f.getAbsolutePath());
                 // The file is shared as a content URI; the authority built from the package name
                 // plus ".fileprovider" has to match a FileProvider declared in the manifest, or
-                // getUriForFile throws and the outer catch returns silently.
+                // getUriForFile throws and the outer catch falls back to a text-only share.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", f));
                 // Lets the receiving app read the content URI without holding any storage
                 // permission itself.
@@ -493,10 +523,27 @@
                 startActivity(Intent.createChooser(intent, "Send mail..."));
                 return;
             }
+            // No image file is available, so the summary is still offered on its own.
+            shareSummaryOnly();
         } catch (Exception e) {
-            return;
-        }
-
+            // Storage, file creation or FileProvider failures no longer end silently; the text
+            // summary is shared without the attachment.
+            e.printStackTrace();
+            shareSummaryOnly();
+        }
+
+    }
+
+    /**
+     * Offers the order summary as plain text through the same send chooser, with the same subject
+     * as the image share, for when no screenshot can be attached.
+     */
+    private void shareSummaryOnly() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order id " + AppGlobal.OrderHistoryModel.getOrderid());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
 
